The keep-alive in this WebSocket wrapper only sends pings. If the server or a middlebox silently stops answering, the connection can stay "open" indefinitely. Pings keep going out, nothing comes back, and the sink is never told that the link is gone, so no reconnect happens. I want an optional receive timeout. When an open connection has seen no inbound traffic at all for longer than a caller-chosen time, the wrapper should close it and report a single disconnect to the sink. The default must stay off, so existing users behave exactly as today.

Today the wrapper schedules `pingTask` on the shared reactor when the socket opens, and removes it on close, error or `disconnect`. The task's `run` does one thing, `sendPing`, and the whole liveness story rests on the socket library eventually raising an error or a close. Inbound traffic is recorded: `onReceiveData` stores the wall clock through `setLastReceivingDataTime`. But nothing in the wrapper ever compares that time against anything. On a half-open TCP connection, for example behind a NAT that dropped its mapping, `socket.ping("")` can keep succeeding into a local buffer for a long time. The sink only hears about the loss when the operating system gives up, if it ever does.

The natural place to detect this is the ping timer itself, because it already fires on a fixed interval on the reactor thread while the connection is open. On each tick I want to ask how long it has been since the last sign of life. If that is at least the configured timeout, the connection is treated as dead. Otherwise the ping goes out as before. This keeps the check tied to exactly the window in which pings are scheduled. It needs no second timer, and no extra `XeBinderReactor` bookkeeping beyond the existing `pingTask`.

I do not want to reuse `lastReceivingDataTime` as the baseline. Its documented meaning is "stays 0 until data first arrives", and callers may read it through `getLastReceivingDataTime`. If I set it at open time, or reset it on close, I would change what they see. Instead I keep a separate volatile `lastActivityTime`. It is set to the current time in `onOpen`, refreshed on received data, binary messages and pongs, and set back to 0 on close and on `disconnect`. Refreshing from all three callbacks is slightly redundant if the library always fires `onReceiveData` for every frame, which is probably the case. I cannot rely on it for pongs, though, and refreshing is cheap.

The refresh helper only moves the time forward while it is non-zero. A late callback that arrives after `onClose` therefore cannot re-arm the check for a connection that is already gone. Bytes that arrive before `onOpen`, such as the handshake response, likewise do not start the clock. The clock starts at the open, so the timeout is measured from open until the first data, and from the latest data after that.

The timeout is held in a volatile `receiveTimeout` field in milliseconds. A value of 0 or less disables the check, and 0 is the default. The caller sets it either through a new `setReceiveTimeout` or through a constructor that takes it. The no-argument constructor is unchanged, so the controller code that does `new XeBinderWebSocket()` followed by `connect` gets exactly today's behaviour. I considered enabling it by default at a few ping intervals. That would quietly change when reconnects happen for everyone, and the controller may already run its own staleness logic on `getLastReceivingDataTime`, so opt-in is the safer shape.

When the check fires, the wrapper removes `pingTask` from the reactor, zeroes `lastActivityTime`, closes the socket under the same `synchronized (socket)` lock that `send` and `disconnect` use, and calls `sink.onDisconnect()` if a sink is still attached. The timer callback returns without pinging. I notify the sink directly instead of waiting for the library's `onClose`. Closing a dead connection may never produce a close callback, and the whole point is to stop depending on the library noticing.

That direct notification creates a double-report risk. If `socket.close()` does lead to `onClose`, that callback would call `sink.onDisconnect()` a second time. The controller probably reacts to a disconnect by detaching the sink, disconnecting and connecting a fresh wrapper. Two reports could mean two reconnects. So the timeout path sets an `AtomicBoolean receiveTimedOut` through `compareAndSet(false, true)`, and `onClose` still removes the ping and zeroes the activity time but skips the sink notification when the flag is set. The flag is cleared at the start of `connect` and again in `onOpen`, so it only covers the connection it was raised for.

I deliberately do not extend that flag into a general "already reported" guard for `onError` followed by `onClose`. That would change the existing error path, and this task does not ask for it. One narrow window remains: a genuine `onClose` can land between the check reading a non-zero activity time and the flag being set. It is the same kind of window the existing ping removal already tolerates. Closing it fully would need a lock shared with the callback thread, and that risks ordering problems.

On locking, I keep the check outside the `synchronized` `sendPing`. `sendPing` holds the wrapper's monitor and then the socket's. The timeout path takes only the socket's monitor for the close, plus the atomic flag and volatile fields, and never the wrapper's monitor. It therefore adds no new lock ordering against the callback thread. The `AtomicBoolean` needs `java.util.concurrent.atomic.AtomicBoolean` imported, which is standard library.

One thing still has to be checked: calling `XeBinderReactor.getInstance().remove(pingTask)` from inside the ping task's own `run`. I expect it is safe. The reactor already drops one-shot tasks from its list by itself, and a sink reacting to the existing one-shot `onDisconnect` task would probably already call `disconnect`, and so `remove`, on the reactor thread. Even so, it is worth confirming that the reactor does not iterate its list in a way that a removal during `run` would break.

Granularity follows from where the check lives. It runs only when the ping fires, and the ping interval stays 15 seconds, now named `PING_INTERVAL` and used to build the task. A dead connection is therefore reported somewhere between the timeout and the timeout plus one interval after the last activity. A timeout shorter than one interval effectively means "no traffic since the previous tick". I will document this on the setter rather than try to enforce a minimum. The existing quirk, where the first ping can fire on the reactor's next loop when the socket opens late, also means the first check may come early. That is harmless, because the open has just set the activity time.

As an example, take a timeout of 45000 ms, an open at time T and the last inbound frame at T+10000. Under the present code, pings go out at T+15000, T+30000, T+45000, T+60000 and onward forever, and the sink hears nothing. Under the new code, the ticks at T+15000 (idle 5000), T+30000 (idle 20000) and T+45000 (idle 35000) still ping. At T+60000 the idle time is 50000, which reaches 45000. The socket is closed and `onDisconnect` is called once. If the library then calls `onClose`, it finds `receiveTimedOut` set and only cleans up. With the timeout left at 0, every tick pings exactly as today.

Comments that become incomplete are updated alongside. These are the class header, which now mentions the optional timeout, and the `pingTask` note, which keeps its 15000 ms statement and adds the check. A test should pin down a few cases. With the default timeout, no close or extra disconnect happens however long the idle period. With a positive timeout and no inbound callbacks, one ping tick after the timeout produces exactly one `onDisconnect` even if `onClose` follows. Data arriving just before a tick prevents the timeout. Callbacks arriving after close do not restart the clock.

@@ -7,6 +7,11 @@
  * on the reactor, and close, error or disconnect removes it. send, disconnect and the ping all
  * lock on the socket object, so calls from caller threads and the reactor thread run one at a
  * time.
+ *
+ * An optional receive timeout (off by default) turns the ping timer into a liveness check as
+ * well: when an open connection has had no inbound traffic for at least that long, the socket is
+ * closed and the sink gets a single disconnect notice instead of waiting for the library to
+ * notice the dead link.
  */
 package com.belrazo.binder.websocket;
 
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XeBinderWebSocket {
     private static final Logger logger = LoggerFactory.getLogger(XeBinderWebSocket.class);
@@ -37,23 +43,54 @@
     public static final int MAX_SERVER_WINDOW_BITS = 10;// 1K
 
     /**
+     * Interval of the keep-alive ping, in milliseconds. The receive timeout is checked on the same
+     * tick, so a dead connection is reported between the timeout and the timeout plus one
+     * interval after its last activity.
+     */
+    public static final int PING_INTERVAL = 15 * 1000;
+
+    /**
      * Wall-clock milliseconds of the last onReceiveData callback; stays 0 until data first
      * arrives.
      */
     private long lastReceivingDataTime = 0;
 
     private DSClientSocketSink sink = null;
+
+    /**
+     * Milliseconds without any inbound traffic after which an open connection is treated as dead,
+     * closed and reported to the sink. 0 or less turns the check off, which is the default.
+     */
+    private volatile long receiveTimeout = 0;
+
+    /**
+     * Wall-clock milliseconds of the last sign of life on the current connection: the open
+     * itself, received data, a binary message or a pong. 0 while no connection is open, which
+     * also keeps the receive timeout from firing.
+     */
+    private volatile long lastActivityTime = 0;
+
+    /**
+     * Set once the receive timeout has closed the current connection and told the sink, so the
+     * close callback that may follow does not report the same loss a second time. Cleared on
+     * every connect and open.
+     */
+    private final AtomicBoolean receiveTimedOut = new AtomicBoolean(false);
 
     /**
      * A times value of 0 becomes -1 inside the task, so it fires every 15000 ms until removed. Its
      * next fire time is counted from when this field was built, not from when it was scheduled: if
      * the socket opens more than 15 s after construction, the first ping goes out on the reactor's
-     * next loop.
-     */
-    private XeBinderTimerTask pingTask = new XeBinderTimerTask("Ping", 15 * 1000, 0) {
+     * next loop. Before each ping the task checks the receive timeout; when it has expired the
+     * connection is closed and no ping is sent.
+     */
+    private XeBinderTimerTask pingTask = new XeBinderTimerTask("Ping", PING_INTERVAL, 0) {
 
         public void run() {
 
+            if (checkReceiveTimeout(System.currentTimeMillis())) {
+                return;
+            }
             sendPing();
         }
     };
@@ -69,6 +106,7 @@
         public void onBinaryMessage(byte[] data) {
 
             logger.debug("On Binary Message: " + data.length + ", websocket=" + XeBinderWebSocket.this);
+            markActivity();
             if (sink != null) {
                 sink.onReceive(data);
             }
@@ -80,6 +118,13 @@
             logger.debug("On Close: status=" + aStatusCode + ", message=" + aMessage + ", exception=" + aException);
             // Stops pings before notifying the sink, so no ping fires on a closed socket.
             XeBinderReactor.getInstance().remove(pingTask);
+            lastActivityTime = 0;
+            // A close that follows the receive timeout's own close has already been reported to
+            // the sink.
+            if (receiveTimedOut.get()) {
+                logger.debug("On Close after receive timeout, sink already notified");
+                return;
+            }
             if (sink != null) {
                 sink.onDisconnect();
             }
@@ -97,6 +142,10 @@
         @Override
         public void onOpen(String aProtocol, List<String> aExtensions) {
 
+            // The open itself counts as activity, so the receive timeout is measured from here
+            // until the first data arrives.
+            receiveTimedOut.set(false);
+            lastActivityTime = System.currentTimeMillis();
             if (sink != null) {
                 sink.onConnect();
             }
@@ -115,6 +164,7 @@
         public void onPong(String message) {
 
             logger.debug("pong, msg=" + message + ", websocket=" + XeBinderWebSocket.this);
+            markActivity();
             if (sink != null) {
                 sink.onPong(message);
             }
@@ -125,6 +175,7 @@
 
             logger.debug("receiving, websocket=" + XeBinderWebSocket.this);
             setLastReceivingDataTime(System.currentTimeMillis());
+            markActivity();
         }
 
         // Text frames are ignored; only binary frames reach the sink.
@@ -146,6 +197,15 @@
 
     }
 
+    /**
+     * Creates a wrapper whose open connections are closed and reported to the sink after
+     * receiveTimeoutMillis without inbound traffic; 0 or less leaves the check off.
+     */
+    public XeBinderWebSocket(long receiveTimeoutMillis) {
+
+        this.receiveTimeout = receiveTimeoutMillis;
+    }
+
     public void clearSink() {
 
         sink = null;
@@ -154,6 +214,9 @@
     public void connect(final String url, DSClientSocketSink aSink, final Map<String, String> httpHeaders) {
 
         sink = aSink;
+        // A new connection starts with no activity and no pending timeout report.
+        receiveTimedOut.set(false);
+        lastActivityTime = 0;
         try {
             WebSocketConnectConfig lConfig = new WebSocketConnectConfig();
             lConfig.setVerifySecurityKey(true);
@@ -246,6 +309,7 @@
         // The ping is removed even when no socket was ever created, so disconnect is harmless
         // before connect.
         XeBinderReactor.getInstance().remove(pingTask);
+        lastActivityTime = 0;
         if (socket == null) {
             return;
         }
@@ -275,6 +339,65 @@
         synchronized (socket) {
             socket.ping("");
         }
+    }
+
+    /**
+     * Sets how long an open connection may go without inbound traffic before it is closed and
+     * reported to the sink as disconnected. 0 or less turns the check off. The check runs on the
+     * ping tick, so detection happens up to PING_INTERVAL later than the timeout itself.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+
+        receiveTimeout = timeoutMillis;
+    }
+
+    public long getReceiveTimeout() {
+
+        return receiveTimeout;
+    }
+
+    /**
+     * Refreshes the activity time, but only while a connection is open, so callbacks that arrive
+     * after a close cannot re-arm the receive timeout.
+     */
+    private void markActivity() {
+
+        if (lastActivityTime > 0) {
+            lastActivityTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs on the reactor thread before each ping. Returns true when the receive timeout has
+     * expired, in which case the ping is stopped, the socket is closed and the sink is told once.
+     * Only the socket's lock is taken, never the wrapper's, so no new lock order is introduced.
+     */
+    private boolean checkReceiveTimeout(long now) {
+
+        long timeout = receiveTimeout;
+        long lastActivity = lastActivityTime;
+        if ((timeout <= 0) || (lastActivity <= 0)) {
+            return false;
+        }
+        long idle = now - lastActivity;
+        if (idle < timeout) {
+            return false;
+        }
+        if (!receiveTimedOut.compareAndSet(false, true)) {
+            return true;
+        }
+        logger.error("receive timeout, idle=" + idle + "ms, timeout=" + timeout + "ms, websocket=" + this);
+        XeBinderReactor.getInstance().remove(pingTask);
+        lastActivityTime = 0;
+        if (socket != null) {
+            synchronized (socket) {
+                socket.close();
+            }
+        }
+        if (sink != null) {
+            sink.onDisconnect();
+        }
+        return true;
     }
 
     public long getLastReceivingDataTime() {
